The tests for the first order screen only walk the complete form with the name filled in from the start. Nothing covers the tenant who fills in everything else, reads the contract template, forgets the name and presses next. We want it pinned down that such a tenant is asked for the name, that nothing is sent, that the months and the ticked contract box are still there, and that typing the name is then enough to go on to the contract. Also check that the box starts out unticked. The existing checks must all stay.

The signing test types the tenant's name as its very first action on the form and then fills in the phone, the identity number, the pay method, the months, two card images and the lease period. After that it reads the template, ticks the box and presses next. At no point on that path is the name missing, so the press always succeeds and the test says nothing about a press that is turned down.

There is also a case called anEmptyNameIsAskedForAndNothingIsSent. From its name it checks the refusal itself, probably on a form where nothing has been typed. That is the easy half. The half that matters to a tenant is what happens after the refusal, when a dozen small steps have already been done: whether the work is kept, and whether adding the one missing value lets the order through.

A regression there would be unpleasant and quiet. If the screen cleared the months or unticked the box when it refused, the tenant would have to repeat the work, including scrolling the contract template to its end again. If it sent the images before noticing the blank name, every refused press would leave uploads behind. Neither fault shows in a run where the name comes first.

The obstacle to writing this case is that the form filling sits inline in the signing test. It is a long run of clicks, dialogs and image picks, and the order of them matters. Copying it into a second test would leave two versions to keep in step whenever a dialog or a field changes. So I want to move the steps into two helpers, fillInAllButTheName and readTheTemplate, and let both tests call them.

I split the helpers at that point because the name is exactly what differs between the two tests. The signing test keeps typing it first, as it does now, and then calls the helpers; the new one calls the helpers first and types the name last. A single helper taking the name as an argument would also work, but passing an empty string to mean "leave it out" reads worse than a method whose name says so. Both are instance methods that declare Exception, since they use server and the inherited steps just as the test bodies do.

Within the helpers the sequence stays as it is today. The pay-method dialog is confirmed before the months are typed, the images are picked after that, and the lease-period dialog comes last. The wait for exactly one query to app/signing/queryContractTemplate also stays, because each test reads the template once. That relies on the request counts starting afresh for every test, which is probably so given how the count is already compared with one, but it is worth confirming when the two tests run together.

One comment needs care. The line about typing the months after the dialog refers to the third test, and a new case placed before that one makes the ordinal wrong. I name theMonthsTypedStayWhenAPayMethodIsPicked there instead, so the reference survives any later reordering. The class comment and the file header also gain a mention of the held-back order.

Take the tenant whose form has the phone, the months "12", both images and a ticked box, but a blank name. Under the present lines that state never arises: the name field already holds a value before the phone is typed, and the first press of next leads straight to the contract screen with type 6. Under the new lines the first press must raise 请输入姓名, the combined count for app/imgUpload/upload and app/signing/cacheContractData must equal what it was just before the press, the months must still read "12", and the box must still be checked.

Then the name is typed and next is pressed a second time. Now the started screen must carry type 6, the combined count must be higher than before, and the signing row for house 8101 and user 1 with contractState 0 must hold two comma-separated entries in idPicture. That last check matters most for the images, because it shows that both picks outlive the refusal and reach the stored order.

I take the count after the form is filled rather than at the start. Should picking an image ever send something by itself, that would not disturb this comparison; only the press of next is being measured. For the successful press I ask for a higher count and not an exact one, because how many uploads two images take is the screen's own affair and not what this case is about.

The template helper also gets one extra check, that the box is unticked before the template is opened. Today the signing test only looks at the box after the template has been read, so a box that starts out ticked would pass: the state true is found either way. With the check in front, a box that starts as true fails at once, and the later assertion really shows that reading the template is what ticks it. Both tests gain this through the helper.

One thing remains to be checked against the screen itself: whether it ignores a second press that follows very quickly on the first. Typing the name lies between the two, but that takes almost no time in a test. If such a guard exists, the second press would do nothing and the new case would fail at the started screen, which would at least point clearly at the cause. I do not add a delay for a guard I only suppose.

@@ -4,7 +4,8 @@
  * row, fills the form, and signs the contract on the contract screen. The landlord then logs in
  * and finds the order waiting in his provided-orders list. Tests check what the screens show and
  * what the server recorded, by counting requests per endpoint and by reading the stored "signing"
- * row. Steps must keep the screens' order: the contract box is ticked only after the template has
+ * row. One order is held back for a missing name and goes on once it is typed. Steps must keep the
+ * screens' order: the contract box is ticked only after the template has
  * been read to its end.
  */
 package com.lm.sgb.ui.main.fragment.home.House;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Renting from the house detail: the order form, the contract read and signed, the order awaiting the landlord in his list. */
+/** Renting from the house detail: the order form, the order held back for a missing name, the contract read and signed, the order awaiting the landlord in his list. */
 public class SigninOrderTest extends HouseBase {
 
     /**
@@ -44,6 +45,39 @@
         Bundle extras = new Bundle();
         extras.putSerializable("houseEntity", entity(row("house", "id", id), HouseEntity.HouseListBean.class));
         return extras;
+    }
+
+    /** Fills the first step's form except for the name, which each test types when it wants to. */
+    private void fillInAllButTheName(SigninOrderOneActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.signinorderone_phone, "13800000001");
+        type(root, R.id.signinorderone_id, "110101199001011234");
+        // The pay-method dialog is confirmed with its preselected choice; the months are typed
+        // after it, which works because picking a method keeps typed months, as
+        // theMonthsTypedStayWhenAPayMethodIsPicked checks.
+        screen.findViewById(R.id.two_payment_method).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        type(root, R.id.two_payment_method_te, "12");
+        // Two ID card images are picked here; they show up later as the two comma-separated
+        // entries of idPicture.
+        pickImage(screen, R.id.signinorderone_id_card_positive, "front.png");
+        pickImage(screen, R.id.signinorderone_id_card_negative, "back.png");
+        screen.findViewById(R.id.two_lease_period).performClick();
+        // The lease-period dialog's OK is found by its text "确定" rather than by an id.
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Opens the contract template from the form and reads it to its end, which ticks the box. */
+    private void readTheTemplate(SigninOrderOneActivity screen) throws Exception {
+        assertFalse(((CheckBox) screen.findViewById(R.id.two_contract_checkbox)).isChecked());
+        screen.findViewById(R.id.two_contract_te).performClick();
+        ContractActivity template = follow(nextStarted(screen));
+        // Waits for exactly one template query so the text is loaded before it is scrolled to its
+        // end.
+        waitFor(() -> server.hits("app/signing/queryContractTemplate") == 1);
+        readToEnd(template);
+        template.findViewById(R.id.determine_ok).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.two_contract_checkbox)).isChecked());
     }
 
     @Test
@@ -70,31 +104,8 @@
         SigninOrderOneActivity screen = open(SigninOrderOneActivity.class, house("8101"));
         View root = screen.getWindow().getDecorView();
         type(root, R.id.signinorderone_name_ed, "张三");
-        type(root, R.id.signinorderone_phone, "13800000001");
-        type(root, R.id.signinorderone_id, "110101199001011234");
-        // The pay-method dialog is confirmed with its preselected choice; the months are typed
-        // after it, which works because picking a method keeps typed months, as the third test
-        // checks.
-        screen.findViewById(R.id.two_payment_method).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        type(root, R.id.two_payment_method_te, "12");
-        // Two ID card images are picked here; they show up later as the two comma-separated
-        // entries of idPicture.
-        pickImage(screen, R.id.signinorderone_id_card_positive, "front.png");
-        pickImage(screen, R.id.signinorderone_id_card_negative, "back.png");
-        screen.findViewById(R.id.two_lease_period).performClick();
-        // The lease-period dialog's OK is found by its text "确定" rather than by an id.
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-
-        // The contract template, read to its end, ticks the box.
-        screen.findViewById(R.id.two_contract_te).performClick();
-        ContractActivity template = follow(nextStarted(screen));
-        // Waits for exactly one template query so the text is loaded before it is scrolled to its
-        // end.
-        waitFor(() -> server.hits("app/signing/queryContractTemplate") == 1);
-        readToEnd(template);
-        template.findViewById(R.id.determine_ok).performClick();
-        assertTrue(((CheckBox) screen.findViewById(R.id.two_contract_checkbox)).isChecked());
+        fillInAllButTheName(screen);
+        readTheTemplate(screen);
 
         screen.findViewById(R.id.signinorderone_te_next_step).performClick();
         // Next step opens the contract screen with type 6, the signing variant.
@@ -128,6 +139,32 @@
     }
 
     @Test
+    public void anOrderHeldBackForTheNameGoesOnOnceItIsTyped() throws Exception {
+        logIn("13800000001");
+        SigninOrderOneActivity screen = open(SigninOrderOneActivity.class, house("8101"));
+        fillInAllButTheName(screen);
+        readTheTemplate(screen);
+        // Counted after the form is filled, so only what the next step sends is compared.
+        int before = sent("app/imgUpload/upload", "app/signing/cacheContractData");
+        allowToast();
+        screen.findViewById(R.id.signinorderone_te_next_step).performClick();
+        assertTrue(toasted("请输入姓名"));
+        assertEquals(before, sent("app/imgUpload/upload", "app/signing/cacheContractData"));
+        // The refusal leaves the typed months and the ticked box as they were.
+        assertEquals("12", text(screen, R.id.two_payment_method_te));
+        assertTrue(((CheckBox) screen.findViewById(R.id.two_contract_checkbox)).isChecked());
+
+        // The name is all that was missing: the same form now goes on to the contract.
+        type(screen.getWindow().getDecorView(), R.id.signinorderone_name_ed, "张三");
+        screen.findViewById(R.id.signinorderone_te_next_step).performClick();
+        assertEquals(6, started(screen).getIntExtra("type", 0));
+        assertTrue(sent("app/imgUpload/upload", "app/signing/cacheContractData") > before);
+        // Both images picked before the refusal reach the stored order.
+        JsonObject order = row("signing", "releaseId", "8101", "userId", "1", "contractState", 0);
+        assertEquals(2, order.get("idPicture").getAsString().split(",").length);
+    }
+
+    @Test
     public void theMonthsTypedStayWhenAPayMethodIsPicked() throws Exception {
         logIn("13800000001");
         SigninOrderOneActivity screen = open(SigninOrderOneActivity.class, house("8101"));
